Login only knows the groups that the groups query returns for the user. Where the user tables let a group belong to another group, the outer group and its roles never reach the logged-in user, so administrators have to repeat every membership by hand.

Let an administrator configure an optional query under `query.groups_of_group` which takes a plain group name and returns the groups it belongs to. Login should follow these to any depth, cope with groups that contain each other, and grant the roles of every group reached. Setups without the query must behave exactly as today.

The groups part of `login` is flat. It runs the query under `GROUPS_OF_USER_QUERY` with the user name, and for every name that comes back it adds a `GroupPrincipal` and, if the roles query is configured, asks for that group's roles. Nothing asks whether a group is itself a member of something. A schema that models "editors belong to staff" can store that fact, but the login never reads it.

Take a user `jdoe` whose groups query returns `editors`, in a database that also records `editors` as a member of `staff`. Under the present lines the list holds one name, so the subject gets the group `editors` and the roles returned for `_g_:editors`. The group `staff` never appears, and neither do roles attached only to it. The way around it is to list `jdoe` in `staff` as well, and to do so for every member of `editors`.

The first idea the code suggests is to run the existing groups query again with the prefixed group name, just as the roles query serves both users and groups through `_g_:`. I decide against that. It would send a new kind of parameter to a query that administrators wrote for user names, and any installation where such a lookup happens to match rows would start granting more after an upgrade, without anybody having asked for it.

A separate key avoids this. `GROUPS_OF_GROUP_QUERY`, with the value `query.groups_of_group`, sits beside the other query constants and is read through the same `getSystemPropertyValueAsString` call with a null default. The presence of the query is the switch, so no extra boolean setting is needed. A null or blank value means that only the user's own groups count, which matches the null-or-blank test already applied to the roles query.

Because the new query only ever deals with groups, it receives the plain name, `editors` and not `_g_:editors`. The prefix exists in the roles lookup since one query has to tell two kinds of names apart; here there is nothing to tell apart, and a bare name makes for simpler SQL. It is an easy detail to get wrong when writing the configuration, so the comment on the constant states it explicitly.

Some databases could do all this inside the user's groups query with a recursive expression. That stays possible and nothing I do gets in its way. It does depend on the dialect, though, and it is awkward to write for people who only want to describe one membership table. Following the memberships in Java needs only a plain select with one parameter, whatever the database is.

For the walk I use a queue that starts with the user's own groups. Each name taken from it is passed to the new query, and each returned name goes into the result and back onto the queue only if the result did not already contain it. I prefer this to a recursive method because depth then costs no stack and the stopping rule sits in one place: `groups.add` returning false.

That rule is also what makes cycles harmless. Suppose `editors` belongs to `staff` and `staff` is recorded as belonging to `editors`. The queue starts with `editors`; its lookup returns `staff`, which is new and gets queued; the lookup for `staff` returns `editors`, which is already present and is not queued. The queue is then empty after two lookups. The result is `editors` and `staff`, and the roles query runs for `_g_:editors` and `_g_:staff`.

Groups reached along two paths work the same way. If the user is in `editors` and `reviewers`, and both belong to `staff`, the name `staff` is queued once. That makes three membership lookups and three role lookups, not four of each. This is why the local `groups` becomes a `LinkedHashSet` instead of a list: it removes repeats while keeping the order in which names were found, which makes the sequence of queries predictable.

The switch to a set has one small effect even without the new query. If the user's groups query returns the same name twice, the roles for that group are now fetched once where the present loop fetches them twice. The collected principals should not differ, since they already go into a `HashSet` and the repeated lookup would normally yield the same roles. I consider that acceptable and in no need of a special case.

The loop that adds principals keeps its shape. It runs over the completed set, so an inherited group gets a `GroupPrincipal` and its roles exactly as a direct one does, and I only extend the comment there to say so. The role lookup still depends on the roles query being configured; without it, inherited groups are added as groups only, again like the direct ones.

The cost is one more select per distinct group, all on the connection that `login` already holds. For the usual handful of groups that should be fine, and an installation without the query pays nothing. If a membership lookup fails, the exception leaves the helper and ends the login, which I think is right: a half-resolved set of groups would be harder to understand than a failed login. The helper declares plain `Exception` because it only passes on whatever `rawSelect` throws. With `debug` on, it also logs which group led to which, since an inherited membership is otherwise hard to trace.

Nothing changes for the rest of the program at compile time. The backing engine factories only use the class name of `JDBCLoginModule`, and the new constant is purely an addition. Two things still have to be checked: that `JDBCQueriesConfiguration` passes an unknown key through to the configured properties, which it probably does given how generic the call is, and whether the administration side should show inherited groups. I would leave that second point alone, as editing memberships is about direct ones.

Tests should pin down five cases. Without the query, or with a blank one, the principals equal those of today and no membership lookup takes place. A chain of three groups yields all three and their roles. Two groups that contain each other end the walk with both present. Two paths to one outer group give a single lookup for it. Finally, the membership query must receive `editors` while the roles query receives `_g_:editors`, because mixing those up would quietly return nothing.

@@ -3,9 +3,10 @@
  * provider configuration and collects user, role and group principals. initialize merges the
  * options through JDBCJaasOptions before handing them to Karaf's base class. login obtains the
  * credentials from the callback handler and runs the password query. It checks the first stored
- * value, then adds the user's roles, its groups and each group's roles. The query text is looked
- * up in JDBCQueriesConfiguration by the key constants declared here. logout removes from the
- * subject the principals this instance collected.
+ * value, then adds the user's roles, its groups and each group's roles. If a query for the groups
+ * of a group is configured, groups reached through other groups are added in the same way. The
+ * query text is looked up in JDBCQueriesConfiguration by the key constants declared here. logout
+ * removes from the subject the principals this instance collected.
  */
 package de.solnotor.bpc.core.auth.jaas.jdbc;
 
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -43,6 +48,8 @@
  * JAAS LoginModule which authenticates users against the datasource configured in the
  * JDBC identity provider settings. For an authenticated user its roles and groups
  * (and the roles of those groups) are retrieved using the configured queries.
+ * Groups can belong to other groups: if {@link #GROUPS_OF_GROUP_QUERY} is configured,
+ * the user also gets the groups (and their roles) which are reached that way.
  */
 public class JDBCLoginModule extends AbstractKarafLoginModule {
 
@@ -50,7 +57,8 @@
 
     /**
      * These constants are property keys in the queries configuration; login reads only
-     * PASSWORD_QUERY, ROLES_OF_USER_OR_GROUP_QUERY and GROUPS_OF_USER_QUERY.
+     * PASSWORD_QUERY, ROLES_OF_USER_OR_GROUP_QUERY, GROUPS_OF_USER_QUERY and
+     * GROUPS_OF_GROUP_QUERY.
      */
     public static final String INSERT_USER_STATEMENT = "insert.user";
     public static final String INSERT_ROLE_STATEMENT = "insert.role";
@@ -63,6 +71,13 @@
     public static final String ROLES_OF_USER_OR_GROUP_QUERY = "query.roles_of_user_or_group";
     public static final String ROLES_QUERY = "query.roles";
     public static final String GROUPS_OF_USER_QUERY = "query.groups_of_user";
+    /**
+     * Optional query for the groups which a group itself belongs to. Its only parameter is the
+     * plain group name, without the "_g_:" prefix that the roles query receives for a group. It
+     * returns group names in the same form as GROUPS_OF_USER_QUERY. If it is not configured, only
+     * the groups returned by GROUPS_OF_USER_QUERY count.
+     */
+    public static final String GROUPS_OF_GROUP_QUERY = "query.groups_of_group";
     public static final String GROUPS_QUERY = "query.groups";
     public static final String DELETE_USER_STATEMENT = "delete.user";
     public static final String DELETE_ROLE_STATEMENT = "delete.role";
@@ -184,7 +199,16 @@
                 // is reused if it is configured.
                 if (groupsOfUserQuery != null && !"".equals(groupsOfUserQuery.trim())) {
 
-                    List<String> groups = JDBCUtils.rawSelect(connection, groupsOfUserQuery, user);
+                    // A set, because the same group can be reached on more than one path.
+                    Set<String> groups = new LinkedHashSet<>(JDBCUtils.rawSelect(connection, groupsOfUserQuery, user));
+
+                    // The query for the groups of a group is optional too. Without it only the
+                    // groups found for the user itself count.
+                    String groupsOfGroupQuery = queries.getSystemPropertyValueAsString(GROUPS_OF_GROUP_QUERY, null);
+                    if (groupsOfGroupQuery != null && !"".equals(groupsOfGroupQuery.trim())) {
+                        addInheritedGroups(connection, groupsOfGroupQuery, groups);
+                    }
+
                     for (String group : groups) {
 
                         principals.add(new GroupPrincipal(group));
@@ -192,7 +216,8 @@
                         // roles of a group are looked up with the group name prefixed by "_g_:"
                         if (rolesOfUserOrGroupQuery != null && !"".equals(rolesOfUserOrGroupQuery.trim())) {
                             // For example, group "admins" is queried as "_g_:admins", and the
-                            // roles returned join the user's own role principals.
+                            // roles returned join the user's own role principals. Inherited groups
+                            // are treated no differently from the user's own groups.
                             for (String role : JDBCUtils.rawSelect(connection, rolesOfUserOrGroupQuery, "_g_:" + group)) {
                                 principals.add(new RolePrincipal(role));
                             }
@@ -224,6 +249,39 @@
         // succeeded is set only after every query has completed without an exception.
         succeeded = true;
         return true;
+    }
+
+    /**
+     * Extends the given groups by all groups they belong to, directly or through further groups.
+     * The query is run once for every distinct group, so groups which contain each other do not
+     * lead to an endless search.
+     *
+     * @param connection         the connection used for the queries
+     * @param groupsOfGroupQuery the query for the groups of a group, with the plain group name as
+     *                           its only parameter
+     * @param groups             the groups of the user; the inherited groups are added to this set
+     * @throws Exception if one of the queries fails
+     */
+    private void addInheritedGroups(Connection connection, String groupsOfGroupQuery, Set<String> groups)
+            throws Exception {
+
+        // Holds the groups whose own memberships have not been looked up yet.
+        Queue<String> pending = new LinkedList<>(groups);
+
+        while (!pending.isEmpty()) {
+
+            String group = pending.remove();
+            for (String parentGroup : JDBCUtils.rawSelect(connection, groupsOfGroupQuery, group)) {
+
+                // Only a group seen for the first time is queued; this is what ends the search.
+                if (groups.add(parentGroup)) {
+                    pending.add(parentGroup);
+                    if (debug) {
+                        LOGGER.debug("Group " + parentGroup + " is inherited through group " + group);
+                    }
+                }
+            }
+        }
     }
 
     public boolean abort() {
